In the parking space list, the rental and review badges are each drawn by a nested if ladder in the row binding. Every branch sets the icon and the label in two separate calls, and several branches repeat the same pair. A new state, or a slip in one branch, can leave a recycled row with the icon of one state beside the label of another. Please restructure this so a badge's icon and label always travel together and each outcome is stated once. Every code must keep exactly the icon and text it shows today.

The row binding does two jobs in one place. It decides which state a string code stands for, and it pushes the result into two views. For the rental badge there is an outer check for an empty code and an inner ladder for "0", "1", "2" and everything else. The review badge has the same shape with one rung fewer. That makes nine branches, and each one calls setImageResource on one view and setText on another.

Nothing is drawn wrongly today, because all nine branches do set both views. The weakness is that only discipline keeps it so. Rows are recycled, and the comment on the method says that each branch has to set both the icon and the text so that nothing is left over from the previous item. If someone adds a fourth rental code and forgets one of the two calls, the code compiles, looks right on a fresh row, and shows a stale icon or label only after scrolling. I want the structure to carry that rule instead of the comment.

The repetition adds to the risk. The pair of icon_hire_not and 未出租 is written out for "0" and again for any unrecognised code. The pair of icon_verify_not and 未审核 is written out for "0" and again for an empty code. Changing the wording of either state means finding both copies, and missing one gives two rows in the same state different labels.

So I separate choosing from showing. A small private value type, Badge, holds an icon resource and a label, and its show method is the only place that writes either to the views. Two private static methods, hireBadge and verifyBadge, take the code and return the badge for it. A branch can then no longer supply half a badge, because the constructor demands both parts. The binding is left with one call per badge.

A lighter option is a helper that takes both views, an icon and a label, called from every branch. It would pair the two setters, but the nested ladders would stay in the binding, and a new branch could still forget to call it at all. With a method that must return a Badge, the compiler rejects a path that yields nothing. An enum of named states would work too, but it adds a second vocabulary on top of the codes, for values that are each used once. A lookup table keyed by code would need separate handling for the empty and unknown cases, which is where the two badges differ.

Those differences are the part to be careful with. For the rental code, empty and "0" are not the same: a null or empty status shows 未出租/出售, while "0" shows 未出租, both with icon_hire_not. So the emptiness test comes first in hireBadge and has its own result, and "0" joins the unknown codes in the final return. For the review code it is the other way round: empty and "0" look identical and share one condition, while an unknown code is its own case, 已取消 with the icon_verify image. Giving both methods the same fallback rule would look tidier and would change what users see.

Two inputs show that the results hold. With a status of "7", the present code passes the emptiness check, fails the comparisons with "0", "1" and "2", and lands in the inner else, giving icon_hire_not and 未出租. In hireBadge the same value is not empty, is neither "1" nor "2", and reaches the last return with the same icon and label. With an is_show of "2", the present ladder falls to its inner else and gives icon_verify with 已取消; verifyBadge skips both conditions and returns that same pair.

Null stays safe. In both methods TextUtils.isEmpty runs before any equals call on the code. In verifyBadge the two tests share a condition joined with ||, so the comparison with "0" is never evaluated for null.

The cost is two short-lived small objects per bind. Next to setting an image and a text on each badge that is probably negligible, so I prefer keeping each icon and label beside its condition over hoisting them into shared constants. I also mark the constructor's icon parameter with DrawableRes, which needs one import from the annotation package already in use here. It lets lint object if some other integer is passed as an icon.

Nothing public moves. ParkingPlaceActivity creates the adapter with no arguments and passes a lambda to setOnClickMenuListener, and both keep working because the constructor, the setter and the listener interface are untouched. The comments that explain the codes still sit above the lines that read them and remain true. The sentence about each branch setting both views does not, so it has to speak of showing a badge instead.

A test should bind rows and check icon and label together for null, "", "0", "1", "2" and an unknown code on the rental side, and for null, "", "0", "1" and an unknown code on the review side. The most useful case binds one holder twice, first with a sold and reviewed item and then with one whose codes are both empty, and expects 未出租/出售 and 未审核 with their own icons. That pins the recycling rule as well as the mapping.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows. Each branch below therefore sets both the icon
+     * Runs on every bind, including recycled rows. Showing a badge therefore sets both the icon
      * and the text, so nothing is left over from the item the view showed before.
      */
     @Override
@@ -39,24 +40,7 @@
         // the not-rented look, while a null or empty code gets its own combined
         // not-rented/not-sold label.
         String status = item.getStatus();
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
-                ivHire.setImageResource(R.mipmap.icon_hire_not);
-                tvHire.setText("未出租");
-            } else if (status.equals("1")) {
-                ivHire.setImageResource(R.mipmap.icon_hire);
-                tvHire.setText("已出租");
-            } else if (status.equals("2")) {
-                ivHire.setImageResource(R.mipmap.icon_hire);
-                tvHire.setText("已出售");
-            } else {
-                ivHire.setImageResource(R.mipmap.icon_hire_not);
-                tvHire.setText("未出租");
-            }
-        } else {
-            ivHire.setImageResource(R.mipmap.icon_hire_not);
-            tvHire.setText("未出租/出售");
-        }
+        hireBadge(status).show(ivHire, tvHire);
 
         ImageView ivVerify = helper.getView(R.id.iv_verify);
         TextView tvVerify = helper.getView(R.id.tv_verify);
@@ -64,21 +48,7 @@
         // Any non-empty code other than "0" or "1" keeps the reviewed icon but shows the cancelled
         // label. A null or empty code reads as not reviewed.
         String is_show = item.getIs_show();
-        if (!TextUtils.isEmpty(is_show)) {
-            if (is_show.equals("0")) {
-                ivVerify.setImageResource(R.mipmap.icon_verify_not);
-                tvVerify.setText("未审核");
-            } else if (is_show.equals("1")) {
-                ivVerify.setImageResource(R.mipmap.icon_verify);
-                tvVerify.setText("已审核");
-            } else {
-                ivVerify.setImageResource(R.mipmap.icon_verify);
-                tvVerify.setText("已取消");
-            }
-        } else {
-            ivVerify.setImageResource(R.mipmap.icon_verify_not);
-            tvVerify.setText("未审核");
-        }
+        verifyBadge(is_show).show(ivVerify, tvVerify);
 
         // The listener field is read at click time, so a listener set after binding still gets
         // taps; with none set the tap is ignored. Rebinding resets the handler, so a recycled row
@@ -90,6 +60,29 @@
         });
     }
 
+    private static Badge hireBadge(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return new Badge(R.mipmap.icon_hire_not, "未出租/出售");
+        }
+        if (status.equals("1")) {
+            return new Badge(R.mipmap.icon_hire, "已出租");
+        }
+        if (status.equals("2")) {
+            return new Badge(R.mipmap.icon_hire, "已出售");
+        }
+        return new Badge(R.mipmap.icon_hire_not, "未出租");
+    }
+
+    private static Badge verifyBadge(String is_show) {
+        if (TextUtils.isEmpty(is_show) || is_show.equals("0")) {
+            return new Badge(R.mipmap.icon_verify_not, "未审核");
+        }
+        if (is_show.equals("1")) {
+            return new Badge(R.mipmap.icon_verify, "已审核");
+        }
+        return new Badge(R.mipmap.icon_verify, "已取消");
+    }
+
     OnClickMenuListener mOnClickMenuListener;
 
     public void setOnClickMenuListener(OnClickMenuListener listener) {
@@ -99,4 +92,20 @@
     public interface OnClickMenuListener {
         void onClickMenu(ParkingPlaceBean bean);
     }
+
+    /** An icon and the label that belongs to it; the two are always shown together. */
+    private static class Badge {
+        private final int icon;
+        private final String label;
+
+        Badge(@DrawableRes int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void show(ImageView iconView, TextView labelView) {
+            iconView.setImageResource(icon);
+            labelView.setText(label);
+        }
+    }
 }
